The wrapper exists so receivers can measure how far a gesture has moved, but it only hands out raw points. Every receiver works out the offset itself, from the start point or from the previous point, and the noise check compares that offset against a threshold on each axis. The previous point is stored but nothing turns it into a step. I would like the wrapper to answer these questions directly: the offset from the start for pointer 0 or any pointer, the step since the previous point, the straight-line distance from the start, and whether movement has passed a given threshold.

Today the class holds the wrapped MotionEvent, the action captured at construction, and four floats: the start point and the previous point. The position getters read the wrapped event each time they are called. The class comment says the purpose is to let receivers measure movement. Yet every measurement is left to the caller, and the stored previous point has no getter that turns it into a movement.

In the program the same subtractions appear in several places. The direction detector builds per-pointer arrays from getX(i) minus getStartX() and getY(i) minus getStartY(). Its noise test asks whether the absolute offset from the start on either axis is strictly greater than mMaxNoise. The scrollable base view computes totalDX and totalDY from the start point. So the operations are clear. They belong with the data they combine, and writing them out in each receiver is where sign or axis mistakes tend to creep in.

I plan to add offsets from the start: getTotalDX() and getTotalDY() for pointer 0, plus getTotalDX(int i) and getTotalDY(int i) for any pointer. The names follow the totalDX local that a receiver already uses. The indexed forms measure every pointer against the single stored start point, which is exactly what the detector does now. I will state that in the javadoc so nobody assumes there is a start point per pointer. For the step since the previous point I plan getDX() and getDY(), which subtract mPreviousX and mPreviousY from the current pointer-0 position. I will also add getTotalDistance(), the straight-line distance from the start, and hasMovedBeyond(float threshold), a per-axis check that matches the existing noise test.

I considered a single distance-based check, meaning hypotenuse greater than threshold, in place of the per-axis one. A diagonal move would then trip it sooner than the existing mMaxNoise test does, and a later move of the detector onto the helper would quietly change behaviour. So hasMovedBeyond keeps the per-axis meaning and the strict comparison, and the javadoc says so. Anyone who wants a radial check can compare getTotalDistance() with the threshold themselves.

The new getters are computed from getX(), getY(), getX(i) and getY(i), not from the stored event fields. That keeps them consistent with the class's stated contract: values reflect the wrapped event's state at the time of the call. Snapshotting the position at construction would be a separate change with its own consequences for callers that read the event later, and this feature has no reason to alter that. I will extend the header comment so it says the movement getters follow the same live-read rule. I will also widen the "pointer 0" note on getX so it covers the unindexed movement getters too.

Here is a worked example with start (100, 200), previous (130, 210) and current pointer 0 at (140, 240). Today a caller gets 140, 240, 100, 200, 130 and 210, and must subtract for itself. With the new getters, getTotalDX() is 40, getTotalDY() is 40, and getTotalDistance() is about 56.57, from hypot of 40 and 40 cast to float. getDX() is 10 and getDY() is 30. hasMovedBeyond(40) is false because neither offset is strictly greater than 40, and hasMovedBeyond(39.5f) is true.

There is one edge case I will not touch. The scrollable base view truncates each value to int before it subtracts. For a start of 10.7 and a current X of 20.2, its totalDX is 20 minus 10, which is 10, while getTotalDX() gives about 9.5, and truncating that gives 9. The new getters return floats and that is correct for them, but I will not rewrite that caller here. Switching it over would change its integer result for fractional inputs, so any such migration needs its own check.

getTotalDistance returns float, to match the other coordinate getters in the class. Math.hypot returns double, so the value is cast. The precision lost is irrelevant at screen-coordinate magnitudes. Math.hypot also avoids the overflow a hand-written square root could hit, although that hardly matters for pixels. Both abs and hypot come from java.lang.Math, so no import is needed. The indexed getters keep MotionEvent's own behaviour: an out-of-range index throws from the wrapped event, just as getX(i) does today.

Nothing existing changes. The constructor, getAction, the position and start/previous getters, getPointerCount, getMotionEvent and toString keep their current bodies, so every caller compiles and gets the same values as before. I am deliberately leaving the new values out of toString, so that its text stays as it is for anything that logs or compares it.

A test should pin down these cases. Build an event at a known pointer-0 position and wrap it with known start and previous points. Check getTotalDX, getTotalDY, getDX and getDY against hand-computed differences, and check getTotalDistance for a 3-4-5 offset, which should give exactly 5. Check that hasMovedBeyond is false at exactly the threshold and true just above it on one axis only. For a two-pointer event, check that getTotalDX(1) subtracts the single start X from pointer 1's X.

@@ -2,7 +2,8 @@
  * Pairs a MotionEvent with the gesture's start point and a previous point so receivers can measure
  * movement. The action is captured when the wrapper is built. The position and pointer-count
  * getters read the wrapped event on every call, so they reflect that event object's state at the
- * time of the call.
+ * time of the call. The movement getters (offset from the start point, step since the previous
+ * point, distance and threshold checks) are computed from those same live reads.
  */
 package io.adev.derectedviews.detector;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Without an index, these getters read pointer 0.
+     * Without an index, these getters and the movement getters read pointer 0.
      */
     public float getX() {
         return getMotionEvent().getX();
@@ -49,6 +50,29 @@
         return getMotionEvent().getY(i);
     }
 
+    /**
+     * Offset of pointer 0 from the gesture's start point.
+     */
+    public float getTotalDX() {
+        return getX() - mStartX;
+    }
+
+    /**
+     * Offset of pointer {@code i} from the gesture's start point. There is a single start point,
+     * so every pointer is measured against it.
+     */
+    public float getTotalDX(int i) {
+        return getX(i) - mStartX;
+    }
+
+    public float getTotalDY() {
+        return getY() - mStartY;
+    }
+
+    public float getTotalDY(int i) {
+        return getY(i) - mStartY;
+    }
+
     public float getStartX() {
         return mStartX;
     }
@@ -57,12 +81,39 @@
         return mStartY;
     }
 
+    /**
+     * Straight-line distance of pointer 0 from the gesture's start point.
+     */
+    public float getTotalDistance() {
+        return (float) Math.hypot(getTotalDX(), getTotalDY());
+    }
+
+    /**
+     * Returns true if pointer 0 has moved further than {@code threshold} from the start point
+     * along either axis. The comparison is strict, so a move of exactly {@code threshold} does
+     * not count.
+     */
+    public boolean hasMovedBeyond(float threshold) {
+        return Math.abs(getTotalDX()) > threshold || Math.abs(getTotalDY()) > threshold;
+    }
+
     public float getPreviousX() {
         return mPreviousX;
     }
 
     public float getPreviousY() {
         return mPreviousY;
+    }
+
+    /**
+     * Offset of pointer 0 from the previous point, i.e. the movement of the latest step.
+     */
+    public float getDX() {
+        return getX() - mPreviousX;
+    }
+
+    public float getDY() {
+        return getY() - mPreviousY;
     }
 
     public int getPointerCount() {
